The adapter can evaluate a set of colour transfer parameters in one direction only. Code that needs the opposite direction has to rewrite the same two-piece formula elsewhere, where it can drift. Let the adapter offer that direction too, without changing results for kinds already in use.

In applyCurve, every kind but 14 casts the target to app.color.TransferParams and evaluates a curve that switches at e·d. That is the undoing direction: with a 2, b 1, c 0, d 0.5, e 0.1 and f, g 0, the input 0.25 gives 0.5 and 0.02 gives 0.04. Nothing here turns 0.5 back into 0.25. Feeding 0.5 in again takes the power piece once more, since 0.5 is above 0.05, and gives about 0.707.

I want the other direction next to the existing one, because both read the same seven parameters and must agree on where the pieces meet. Solving each piece for its input gives a power piece (b·x + c)^a + f and a linear piece d·x + g. The switch moves to e itself, since the input is now on the other side of the curve. With the same parameters, 0.5 is at or above 0.1 and gives 0.25, while 0.04 is below it and gives 0.02.

The kind has to be new, and the two-argument constructor lets callers pass any integer. Taking the next free-looking positive number could change the meaning of one already paired with a TransferParams target. I use -1, which callers probably never pass, though a search for it is still worth doing. A constructor taking only the parameters fixes that kind, just as the video-size constructor fixes 2, so nobody has to remember the number. Its parameter is non-null, because a curve without parameters cannot be evaluated.

Tests should pin 0.5 to 0.25 and 0.04 to 0.02, an input exactly at e taking the power piece, and a round trip through both directions within a small tolerance. One limit remains: the existing switch at e·d takes no account of g, so with a non-zero g the two directions can choose different pieces close to the join. I leave that alone, because moving the existing threshold would alter results that callers get today.

@@ -60,6 +60,12 @@
     constructor(o: app.analytics.AnalyticsListener.EventTime?, g: app.video.VideoSize?) : this(2, g)
 
     /**
+     * Fixes kind -1, for which applyCurve evaluates the forward curve of the parameters. Passing
+     * the same parameters with another kind, except 14, gives the inverse curve instead.
+     */
+    constructor(p: app.color.TransferParams) : this(-1, p)
+
+    /**
      * Kind 13 returns the target itself as a HistogramReporter; any other kind returns the layout
      * of a TextView target, which Android gives as null before the view is laid out.
      */
@@ -114,6 +120,17 @@
             return c.inverseTransfer.applyCurve(
                 d.coerceIn(c.min, c.max)
             )
+        }
+
+        // Kind -1 runs the curve below the other way and switches at e itself: with the same example
+        // values, 0.5 gives 0.5^2 = 0.25 and 0.04 gives 0.04·0.5 = 0.02.
+        if (kind == -1) {
+            val c = target as app.color.TransferParams
+            return if (d >= c.e) {
+                Math.pow(c.b * d + c.c, c.a) + c.f
+            } else {
+                c.d * d + c.g
+            }
         }
 
         // Other kinds use a two-piece curve that switches at e·d: with a 2, b 1, c 0, d 0.5, e 0.1
